Until the user touches the 24-hour option, times always come out in 12-hour form, even on devices set to a 24-hour clock. While the app's own preference is unset, the device's 12/24-hour system setting should decide, so first-run times match the phone's clock.

Today formatTime reads `is24Hour` with `prefs.getBoolean("jikan24_flg", false)`. The comment beside it states the consequence plainly: when the key is absent the default is false, which gives the 12-hour form. So a fresh install on a phone set to a 24-hour clock shows "PM" times, or the Japanese marker with 00 for noon, on the alarm, stop and main screens and in the service text. It keeps doing so until the user finds and flips the app's option. An explicit choice by the user is fine, but the default ignores what the user already told the system.

The fix is to tell "not set" apart from "set to false". `prefs.contains("jikan24_flg")` does exactly that. When the key exists, the stored value wins as before. When it does not, `android.text.format.DateFormat.is24HourFormat(context)` supplies the answer. I considered writing the system value into the preference on first read, but that would freeze a guess into saved data and stop following later changes to the phone's setting, so I only read it. I use the fully qualified name instead of an import so that nobody confuses it with the `SimpleDateFormat` formatting this file already does.

Callers pass nothing new and get the same strings whenever the preference has ever been stored. Only the unset case changes, and the result still has one of the three existing shapes. The header comment says the form is chosen from the preference, and it becomes incomplete, so I extend it to mention the system fallback. The `context` passed in is `Globals.storageContext` on API 24 and above. `is24HourFormat` reads system settings through that context's resolver, which probably works the same for a device-protected context, but that still has to be checked. The tests compare against formatTime's own output, so they stay consistent. A new test should fix the unset case under both system settings and confirm that a stored false still wins on a 24-hour device.

Example: 12:30 noon, no seconds, key absent, device on 24-hour, English resource. Now this gives " 12:30 PM". Afterwards it gives " 12:30 ". With the key stored as false, both versions give " 12:30 PM".

@@ -1,6 +1,7 @@
 /*
  * Formats a Calendar's time as text, choosing 12- or 24-hour form from the "jikan24_flg"
- * preference and choosing the 12-hour style from the language_str resource and the english
+ * preference, or from the device's system 12/24-hour setting while that preference is unset,
+ * and choosing the 12-hour style from the language_str resource and the english
  * argument. Every field is overwritten on each call and holds the last call's values. Results for
  * 12:30 noon without seconds: 24-hour " 12:30 ", forced-English " 12:30 PM", and the Japanese
  * style "<am/pm marker> 00:30 ". Only the 24-hour result has spaces on both sides.
@@ -38,8 +39,13 @@
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit();
-        // When the key is absent the default is false, which gives the 12-hour form.
-        is24Hour = prefs.getBoolean("jikan24_flg", false);
+        // A stored value always wins. When the key is absent, follow the device's 12/24-hour
+        // system setting instead of always falling back to the 12-hour form.
+        if (prefs.contains("jikan24_flg")) {
+            is24Hour = prefs.getBoolean("jikan24_flg", false);
+        } else {
+            is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        }
         if (is24Hour) {//24時間表記
             String pattern;
             if (includeSecond) {
